On the new item order screen, tapping back in the title closes it at once, even when the doctor has already altered the dose or picked another start time, so a mis-tap silently throws that input away. When either value differs from what the form started with, leaving by the title back or the device back key should first ask for confirmation. An untouched form should still close without a question.

In `clickMethod`, the `title_back` case calls `finish()` and nothing else. It never looks at the form, so a dose just typed or a start time just picked goes with the screen. The device back key has no handling in these lines either, so it presumably follows the platform default and closes the screen the same way. The back control and the save control are handled by the same method and probably sit in the same title bar, which makes a mis-tap easy to imagine.

Only the dose and the start time matter here, because those are the values the doctor sets on this screen. Both already have a reference to compare with: `itemOrder.getMeasure()` for the dose that came with the item, and `createTime` for the start time shown at first. I compare against those rather than adding text listeners and a dirty flag. A flag would stay set after someone types a new dose and then restores the old one, whereas a comparison sees that nothing is lost. It also needs no extra state to keep in step.

Take an item with measure "1" and a `createTime` of "2024-03-05 09:10:00". If the doctor types "2" and taps back, the present code closes the screen immediately. With the new code `isFormChanged()` returns true and a dialog asks whether to give up the changes; 放弃 closes the screen and 继续编辑 leaves it open with "2" still in the field. If the dose still reads "1" and the start time is untouched, both versions close straight away. An item with no measure is treated as an empty dose, so a blank field does not trigger the question, and surrounding spaces are trimmed on both sides.

The comparison is on text, so "1.0" against "1" counts as a change. I accept that: an extra question costs one tap, and the text is what the doctor typed. One thing still has to be checked: if the dose field's input settings strip characters from the preset measure, an untouched form would ask as well. For the device key I override `onBackPressed()` and fall through to `super.onBackPressed()` when nothing has changed, so whatever the base class does there is kept. The title back keeps its plain `finish()` in that case. I put the question in those two entry points and not in `finish()` itself, because code that closes the screen for another reason, such as after a successful save, should not be questioned.

The two order-adding screens that open this one by `Intent` need no change. A test should pin down four cases: an untouched form closes from both back controls; a changed dose asks; a changed start time asks; and a dose typed and then restored does not. It should also confirm that 继续编辑 keeps the entered values.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.medicalassistant.ui.patient.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -191,12 +193,49 @@
 	}
 
 	/**
-	 * Back closes the screen; the right title menu is the save action.
+	 * True when the dose or start time differs from what the form started with. A missing preset
+	 * dose counts as an empty one.
+	 */
+	private boolean isFormChanged() {
+		String presetDose = itemOrder.getMeasure() == null ? "" : itemOrder.getMeasure().trim();
+		return !presetDose.equals(doseText.getText().toString().trim())
+				|| !startTimes.getText().toString().equals(createTime);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("用量或开始时间已修改，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isFormChanged()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Back closes the screen, asking first if the form was changed; the right title menu is the
+	 * save action.
 	 */
 	public void clickMethod(View view){
 		switch (view.getId()){
 			case R.id.title_back:
-				finish();
+				if (isFormChanged()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.title_right_menu:
